The project serializer exists twice: once building UTF-8 bytes and once writing onto a caller's Writer. The two copies must be kept in step by hand, the explanatory comments live only in the byte version, and they already disagree. For a project with a null name, the byte version writes the text "null". The Writer version fails with a NullPointerException partway through and never closes the writer. The same happens for a null ruleset name. Both entry points should produce exactly the same document from a single definition of the format. The byte output must stay character for character what it is today.

Today writeXml(Project) and writeXml(Project, Writer) each spell out the whole document: project, prj-name, the optional prj-guid, prj-version, the optional author, comment, classpath and viewing-ruleset elements, one block per ruleset, the optional viewing-locale, the supported-locales wrapper and the closing project tag. The byte version appends to a StringBuffer and encodes the result as UTF-8. The Writer version wraps the caller's writer in a BufferedWriter, writes the same sequence and closes it. The element order and the conditions for leaving an element out match line for line. That match exists only because someone copied it, and nothing holds it in place.

The copies already differ in one way. StringBuffer.append turns a null String into the four characters "null". BufferedWriter.write(String) dereferences its argument and throws a NullPointerException. The byte version's comment even documents the first behaviour for the name element. So a Project whose getName() returns null serialises fine to bytes, but the Writer variant throws after writing "<project>" and "<prj-name>". Because the exception skips out.close(), that partial text is stuck in the BufferedWriter's buffer and the caller's writer is left open. The same split applies to a ruleset name taken from getRulesetNamesInUserOrder that is null: the byte version writes "null" between the ruleset-name tags and the Writer version throws.

The fix is to have one private routine that writes the document onto any Writer, and to route both public methods through it. I put the routine where the Writer version's body already is. That body becomes writeDocument(Project, Writer). The public writeXml(Project, Writer) shrinks to creating the BufferedWriter, calling writeDocument and closing it. writeXml(Project) keeps its null check, hands a StringWriter to writeDocument and encodes the StringWriter's contents as UTF-8, just as before. The StringWriter needs a new java.io import. The routine declares IOException, which fits inside the throws Exception of both public methods.

I choose the Writer as the shared sink rather than the StringBuffer for a reason. Going the other way, the Writer variant would build a string first and then write it out. That doubles the memory for large projects and throws away the point of accepting a Writer. A StringWriter costs the byte path nothing it doesn't already pay, since it used a StringBuffer anyway. The byte path does not need a BufferedWriter, because a StringWriter is already in memory. writeDocument does not flush or close its argument. The closing stays in the public Writer method, so the documented effect that the caller's writer is closed afterwards is unchanged.

To keep the byte output identical, the shared routine must write "null" where the byte version does. I therefore pass project.getName() and each ruleset key through String.valueOf before writing. Both are declared String, so the call resolves to the Object overload and yields "null" for null and the value itself otherwise. Every other value written comes from a branch that has already checked it for null and emptiness: the GUID, author, comment, classpath, viewing ruleset, ruleset GUID and comment, and viewing locale. Those lines need no change. The version number is a constant. Locales go through toString(), and a null entry in the locale array throws in both versions today and still does.

This is the one place where a caller notices a difference. writeXml(Project, Writer) with a null project name or a null ruleset name no longer throws. It writes the same "null" text the byte version always wrote, and it closes the writer. I state that in the task because it is a visible change in behaviour. It is also the whole point of having one definition. Any other choice would either break the byte version's documented result or leave the two entry points disagreeing.

The comments in the byte version explain the format. Each tag and value stands on its own line because nextToken splits on whitespace. Optional elements are skipped when null or empty. The rulesets come from the ordered list and look up their own GUID and comment. The closing ruleset tag is what makes the parser call addRuleset. The supported-locales wrapper is written even with no locales. Since the byte body goes away, those comments move into writeDocument next to the lines they describe. The Writer version's terse markers such as "//adding the ruleset elements" get the fuller text.

The comment about closing the BufferedWriter moves up with out.close() into the public method, where the close now happens. The comment about output being buffered stays above the BufferedWriter. It remains true: writeDocument only writes into the BufferedWriter, which passes text on to the caller's writer only when its buffer fills or at the close. The class header says writeXml builds the text either as UTF-8 bytes or onto a caller's Writer, always in the same element order. It now describes a single routine and needs no change.

Some things stay as they are. The no-op call rulesetNameVsComment.entrySet().iterator() is kept in the shared routine. The null maps and list still throw NullPointerException from both entry points, as they do now. The null-project early return in the Writer method still leaves the writer untouched and open. The byte version's prjString.trim() discarded its result, so dropping it together with the local string changes nothing.

Here is an example with a project named "Demo" that has no GUID, author, comment, classpath, viewing ruleset, rulesets or viewing locale, and an empty locale array. Both before and after, the byte version produces "<project>\n\n<prj-name>\nDemo\n</prj-name>\n\n<prj-version>\n2.0\n</prj-version>\n\n<supported-locales>\n\n\n</supported-locales>\n\n\n</project>" in UTF-8. The Writer version produces the same characters on the caller's writer and then closes it. loadProject on those bytes yields a Project named "Demo" with version "2.0" and the default locale added, exactly as today.

Now take the same project with a null name. Today the byte version yields the text above with "null" in place of "Demo". The Writer version throws NullPointerException from the third write, and the writer is never closed. After the change both give the "null" text, and the Writer variant closes the writer normally. The parser then reads "null" as the name, just as it already does for the byte output.

One ruleset named "Rules" with GUID "g1" and no comment gives "<ruleset>\n\n<ruleset-name>\nRules\n</ruleset-name>\n\n<ruleset-guid>\ng1\n</ruleset-guid>\n\n\n</ruleset>\n\n". That holds from both entry points before and after, because the ruleset block in writeDocument is the Writer version's block unchanged apart from the String.valueOf around the key.

A test should pin down three things. For a fully populated project, with GUID, author, comment, classpath, viewing ruleset, several rulesets with and without GUIDs and comments, a viewing locale and two locales, the UTF-8 bytes from writeXml(Project) should equal the UTF-8 encoding of what writeXml(Project, Writer) puts on a StringWriter. A project with a null name should give "null" between the prj-name tags from both methods without throwing. The existing round trip through loadProject(writeXml(project)) should still return an equivalent Project, which confirms that the byte format the parser depends on is unchanged.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 import java.util.Locale;
@@ -97,71 +98,103 @@
 		// A null project gives null rather than an empty document.
 		if (project == null)
 			return null;
-		StringBuffer sb = new StringBuffer(10);
-
+		// The document is built by the same routine the Writer variant uses, so both give the
+		// same text.
+		StringWriter sw = new StringWriter(1024);
+		writeDocument(project, sw);
+		// Encoded as UTF-8, the encoding loadProject decodes.
+		return sw.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * This method writes the Project object as xml.
+	 * @param project the Project object
+	 * @param writer the writer to write to
+	 */
+	public static void writeXml(Project project, Writer writer)
+			throws Exception {
+		if (project == null)
+			return;
+
+		// Output is buffered, so nothing need reach the caller's writer until the close at the
+		// end.
+		BufferedWriter out = new BufferedWriter(writer);
+		writeDocument(project, out);
+		// Closing the BufferedWriter flushes it and also closes the caller's writer, so that
+		// writer cannot be written to after this call.
+		out.close();
+	}
+
+	/**
+	 * Writes the whole project document onto out. Both writeXml variants go through here, so the
+	 * byte output and the writer output are the same text. out is neither flushed nor closed.
+	 * @param project the Project object, not null
+	 * @param out the writer to write to
+	 */
+	private static void writeDocument(Project project, Writer out) throws IOException {
 		// Each tag and each value goes on its own line because nextToken splits on whitespace and
 		// only recognises a tag written as one whole token, such as "<prj-name>".
-		sb.append("<project>\n\n");
-
-		// The name element is always written; a null name is appended by StringBuffer as the text
-		// "null".
-		sb.append("<prj-name>\n");
-		sb.append(project.getName());
-		sb.append("\n");
-		sb.append("</prj-name>\n\n");
+		out.write("<project>\n\n");
+
+		// The name element is always written; a null name is written as the text "null".
+		out.write("<prj-name>\n");
+		out.write(String.valueOf(project.getName()));
+		out.write("\n");
+		out.write("</prj-name>\n\n");
 
 		// GUID, author, comment, classpath and viewing ruleset are each written only when non-null
 		// and non-empty, so loadProject never calls the matching setter for an empty one.
 		String guid = project.getGUID();
 		if (guid != null && guid.length() != 0) {
-			sb.append("<prj-guid>\n");
-			sb.append(project.getGUID());
-			sb.append("\n");
-			sb.append("</prj-guid>\n\n");
-		}
-
-		sb.append("<prj-version>\n");
-		sb.append(VERSION_NUMBER);
-		sb.append("\n");
-		sb.append("</prj-version>\n\n");
+			out.write("<prj-guid>\n");
+			out.write(project.getGUID());
+			out.write("\n");
+			out.write("</prj-guid>\n\n");
+		}
+
+		out.write("<prj-version>\n");
+		out.write(VERSION_NUMBER);
+		out.write("\n");
+		out.write("</prj-version>\n\n");
 
 		String author = project.getAuthorName();
 		if (author != null && author.length() != 0) {
-			sb.append("<prj-author>\n");
-			sb.append(author);
-			sb.append("\n");
-			sb.append("</prj-author>\n\n");
+			out.write("<prj-author>\n");
+			out.write(author);
+			out.write("\n");
+			out.write("</prj-author>\n\n");
 		}
 
 		String comment = project.getProjectComment();
 		if (comment != null && comment.length() != 0) {
-			sb.append("<prj-comment>\n");
-			sb.append(comment);
-			sb.append("\n");
-			sb.append("</prj-comment>\n\n");
+			out.write("<prj-comment>\n");
+			out.write(comment);
+			out.write("\n");
+			out.write("</prj-comment>\n\n");
 		}
 
 		String classpath = project.getProjectClasspath();
 		if (classpath != null && classpath.length() != 0) {
-			sb.append("<prj-classpath>\n");
-			sb.append(classpath);
-			sb.append("\n");
-			sb.append("</prj-classpath>\n\n");
-		}
-
+			out.write("<prj-classpath>\n");
+			out.write(classpath);
+			out.write("\n");
+			out.write("</prj-classpath>\n\n");
+		}
+
+		//writing the viewing-ruleset
 		String viewingRuleset = project.getViewingRuleset();
 		if (viewingRuleset != null && viewingRuleset.length() != 0) {
-			sb.append("<viewing-ruleset>\n");
-			sb.append(viewingRuleset);
-			sb.append("\n");
-			sb.append("</viewing-ruleset>\n\n");
-		}
-
-		// add the ruleset elements
-		Map rulesetNameVsComment = project.getRulesetNameVsComment();
+			out.write("<viewing-ruleset>\n");
+			out.write(viewingRuleset);
+			out.write("\n");
+			out.write("</viewing-ruleset>\n\n");
+		}
+
+		//adding the ruleset elements
 		// The two maps and the list must be non-null. Names come from the ordered list and each
 		// name looks up its own GUID and comment, so a name missing from both maps is written with
 		// neither.
+		Map rulesetNameVsComment = project.getRulesetNameVsComment();
 		Map rulesetNameVsGuid = project.getRulesetNameVsGuid();
 		List rulesetNameList = project.getRulesetNamesInUserOrder();
 		rulesetNameVsComment.entrySet().iterator();
@@ -170,140 +203,11 @@
 			String value = (String) rulesetNameVsComment.get(key);
 			String rsGuid = (String) rulesetNameVsGuid.get(key);
 			// The closing </ruleset> tag of each block is what makes the parser call addRuleset
-			// with the name, GUID and comment gathered since the last one.
-			sb.append("<ruleset>\n\n");
-			sb.append("<ruleset-name>\n");
-			sb.append(key);
-			sb.append("\n");
-			sb.append("</ruleset-name>\n");
-			sb.append("\n");
-			// the GUID is written only when the ruleset has one
-			if (rsGuid != null && !rsGuid.equals("")) {
-				sb.append("<ruleset-guid>\n");
-				sb.append(rsGuid);
-				sb.append("\n");
-				sb.append("</ruleset-guid>\n");
-				sb.append("\n");
-			}
-			if (value != null && !value.equals("")) {
-				sb.append("<ruleset-comment>\n");
-				sb.append(value);
-				sb.append("\n");
-				sb.append("</ruleset-comment>\n");
-			}
-			sb.append("\n</ruleset>\n\n");
-		}
-
-		//writing the viewing-locale
-		String viewingLocale = project.getViewingLocale();
-		if (viewingLocale != null && viewingLocale.length() != 0) {
-			sb.append("<viewing-locale>\n");
-			sb.append(viewingLocale);
-			sb.append("\n");
-			sb.append("</viewing-locale>\n\n");
-		}
-
-		//write the supported-locales
-		Locale[] supportedLocales = project.getSupportedLocales();
-		// The wrapper is written even with no locales, and loadProject then adds the default
-		// locale. A locale such as Locale.GERMANY is written by toString as "de_DE".
-		sb.append("<supported-locales>\n\n");
-		for (int i = 0; i < supportedLocales.length; i++) {
-			sb.append("<locale>\n");
-			sb.append(supportedLocales[i].toString());
-			sb.append("\n");
-			sb.append("</locale>\n");
-			sb.append("\n");
-		}
-		sb.append("\n</supported-locales>\n\n");
-
-		sb.append("\n</project>");
-
-		String prjString = sb.toString();
-		prjString.trim();
-		// Encoded as UTF-8, the encoding loadProject decodes.
-		return prjString.getBytes("UTF-8");
-	}
-
-	/**
-	 * This method writes the Project object as xml.
-	 * @param project the Project object
-	 * @param writer the writer to write to
-	 */
-	public static void writeXml(Project project, Writer writer)
-			throws Exception {
-		if (project == null)
-			return;
-
-		// Output is buffered, so nothing need reach the caller's writer until the close at the
-		// end.
-		BufferedWriter out = new BufferedWriter(writer);
-
-		out.write("<project>\n\n");
-
-		out.write("<prj-name>\n");
-		out.write(project.getName());
-		out.write("\n");
-		out.write("</prj-name>\n\n");
-
-		String guid = project.getGUID();
-		if (guid != null && guid.length() != 0) {
-			out.write("<prj-guid>\n");
-			out.write(project.getGUID());
-			out.write("\n");
-			out.write("</prj-guid>\n\n");
-		}
-
-		out.write("<prj-version>\n");
-		out.write(VERSION_NUMBER);
-		out.write("\n");
-		out.write("</prj-version>\n\n");
-
-		String author = project.getAuthorName();
-		if (author != null && author.length() != 0) {
-			out.write("<prj-author>\n");
-			out.write(author);
-			out.write("\n");
-			out.write("</prj-author>\n\n");
-		}
-
-		String comment = project.getProjectComment();
-		if (comment != null && comment.length() != 0) {
-			out.write("<prj-comment>\n");
-			out.write(comment);
-			out.write("\n");
-			out.write("</prj-comment>\n\n");
-		}
-
-		String classpath = project.getProjectClasspath();
-		if (classpath != null && classpath.length() != 0) {
-			out.write("<prj-classpath>\n");
-			out.write(classpath);
-			out.write("\n");
-			out.write("</prj-classpath>\n\n");
-		}
-
-		//writing the viewing-ruleset
-		String viewingRuleset = project.getViewingRuleset();
-		if (viewingRuleset != null && viewingRuleset.length() != 0) {
-			out.write("<viewing-ruleset>\n");
-			out.write(viewingRuleset);
-			out.write("\n");
-			out.write("</viewing-ruleset>\n\n");
-		}
-
-		//adding the ruleset elements
-		Map rulesetNameVsComment = project.getRulesetNameVsComment();
-		Map rulesetNameVsGuid = project.getRulesetNameVsGuid();
-		List rulesetNameList = project.getRulesetNamesInUserOrder();
-		rulesetNameVsComment.entrySet().iterator();
-		for (int i = 0; i < rulesetNameList.size(); i++) {
-			String key = (String) rulesetNameList.get(i);
-			String value = (String) rulesetNameVsComment.get(key);
-			String rsGuid = (String) rulesetNameVsGuid.get(key);
+			// with the name, GUID and comment gathered since the last one. A null name is written
+			// as the text "null".
 			out.write("<ruleset>\n\n");
 			out.write("<ruleset-name>\n");
-			out.write(key);
+			out.write(String.valueOf(key));
 			out.write("\n");
 			out.write("</ruleset-name>\n");
 			out.write("\n");
@@ -333,6 +237,8 @@
 		}
 		//write the supported-locales
 		Locale[] supportedLocales = project.getSupportedLocales();
+		// The wrapper is written even with no locales, and loadProject then adds the default
+		// locale. A locale such as Locale.GERMANY is written by toString as "de_DE".
 		out.write("<supported-locales>\n\n");
 		for (int i = 0; i < supportedLocales.length; i++) {
 			out.write("<locale>\n");
@@ -344,9 +250,6 @@
 		out.write("\n</supported-locales>\n\n");
 
 		out.write("\n</project>");
-		// Closing the BufferedWriter flushes it and also closes the caller's writer, so that
-		// writer cannot be written to after this call.
-		out.close();
 	}
 
 	/**
